Asking for the list of fans of a disk shelf fails with a null pointer, because that list is read from the storage server only, while the power supply and server slot lists work for both kinds of target. We want the fan list to cover disk shelves too, and to come back empty when the target is neither kind. The rule for which components belong in a list is also repeated in every builder, so the lists can drift apart; it should live in one place. Every other list must keep its present contents, order and failures.

The fan builder takes its components straight from zfssaStorageServer. The comment on that field says it stays null unless the target is a storage server, and the constructor comment says that the fan getter therefore needs a storage server. So the present limit is known, but it comes from which field the builder reads and not from anything about fans. The power supply builder, doing nearly the same job, asks first whether diskshelfServer is set and falls back to zfssaStorageServer.

The cause is repetition. The power supply and server slot builders each carry their own copy of the branch that picks the target. The fan builder never got a copy, so it behaves differently. Every builder also carries its own copy of the loop header, the id lookup and the contains test that skips unwanted components. Giving the fan builder its own copy of the branch would cure the symptom and leave the next builder open to the same slip.

I therefore split the two decisions. One private method, getTargetComponents, answers which list to read: the disk shelf's if that field is set, otherwise the storage server's, otherwise a new empty list. Another, selectByKeyword, takes a list and a keyword and returns the components whose id contains it. Each builder then states what it wants and goes on to build its own detail records.

I considered a single method that takes only the keyword and always picks the target itself. It would be shorter, but it would quietly change three lists. Memory and CPU would stop failing on a disk shelf, and the disk shelf slot builder would start listing a storage server's slots as disk shelf slots. Nobody needs that here, and the memory and CPU builders probably depend on the storage server further on for sizes and core counts. Keeping the source list as a parameter lets those three builders go on naming their target explicitly.

So memory and CPU pass the storage server's list to selectByKeyword, and the disk shelf slot builder passes the disk shelf's. With the wrong target the field is still null, and calling its getter still throws a NullPointerException at the same point, before any component is examined. That is deliberate: whether those getters ought to be more forgiving is a separate question, and the constructor comment keeps saying what they need.

The disk builder already has its component list in hand by the time it reaches its loop, alongside the maps of size and use that it fills from the disk configs. I leave that loading alone and only hand the list to selectByKeyword with the DISK keyword. Since its disk configs have to come from the same target as its components, its own choice of target probably has to remain for that reason anyway.

Take a disk shelf whose component list holds the ids "shelf/psu_0", "shelf/fan_1" and "shelf/slot_2". Under the present lines, getCoolingDetails calls getComponentInfoConfigTargetComponentList on a null zfssaStorageServer and throws before it looks at any id. Under the new lines, getTargetComponents returns the shelf's list, selectByKeyword keeps only "shelf/fan_1", and the loop runs once with that id. The power supply list for the same shelf holds one entry for "shelf/psu_0" both before and after.

Now take a storage server with the ids "cpu_0", "fan_0", "cpu_1" and "Fan_1". Today the fan loop skips both CPU ids, accepts "fan_0" and skips "Fan_1", since contains is case-sensitive. The new selection makes exactly the same choices. The CPU builder still sees "cpu_0" and then "cpu_1", because the selected list is filled in the order of the source list. I keep the case-sensitive test on purpose; loosening it would change which components appear, and that is not wanted here.

Failure cases need the same care. A null component id throws today when contains is called on it, and in selectByKeyword it still throws, for any keyword. The only shift is that selection now finishes before the first detail record is built, whereas today a few records may already exist when the bad id is met. Those records sit in a local list that is lost with the exception, so a caller sees the same failure. A null component list also still throws, in the helper's loop instead of the builder's.

A target that is neither kind is the other visible difference. With both fields null, the fan builder throws today. With getTargetComponents it gets an empty list and returns no fans, which matches what the power supply and server slot builders already do. The storage server data provider derives the fan name, manufacturer and part number from this list, always starting from its storage server. Its normal results stay as they are, but it still has to be checked that those derivations cope with an empty list should the storage server ever be absent.

The remaining question for shelf fans is their health. The fan loop calls getComponentHealthState with the component id, and so does the power supply loop, which already serves both targets. I infer that the lookup chooses the right hardware list for a shelf, and nothing in the fan loop suggests it needs anything special. The other values a fan record takes probably come from the component itself, as they do for power supplies, and so do not depend on the target's kind.

Selecting first costs a small temporary list of references per builder. The number of components in one piece of hardware is small, and each builder makes one extra short pass over what it kept, so I see no reason to do anything cleverer. An iterator that filters as it goes would avoid the list, but it would be far more code than the problem deserves.

Two comments become false and have to move with the code. The class comment says the memory, CPU and fan builders read only the storage server, and the constructor comment lists the fan getter among those that need one. Both should name only memory and CPU there. The constructor comment can also say plainly which lists come back empty for an unknown target, since the phrase about builders that check both fields no longer describes where the check is made.

A test should pin down the new behaviour first: a disk shelf with one fan id among others yields one fan record, and a target of neither kind yields an empty fan list. Beside those I would keep cases for what must not move: the fan list of a storage server in source order, an id with a capital "Fan" left out, memory and CPU on a disk shelf still throwing, and the disk shelf slot list on a storage server still throwing. A null component id failing in the power supply list is worth one case too, as that check now lives in shared code.

@@ -5,8 +5,8 @@
  * contains a keyword substring. It pairs each kept component with a health state, found by
  * matching the id against the entity names in the target's hardware component list. Disk size and
  * use, memory size and CPU core counts come from separate config lists, matched by full id or by
- * last path segment. The memory, CPU and fan builders read only the storage server, and the disk
- * shelf slot builder reads only the disk shelf.
+ * last path segment. The memory and CPU builders read only the storage server, and the disk shelf
+ * slot builder reads only the disk shelf. The other builders read whichever target is set.
  */
 package oracle.sysman.si.storageserver.model.provider.util;
 
@@ -88,10 +88,10 @@
 	 */
 	public DataProviderUtil(Target server)
 	{
-		// If the target is neither type, both fields stay null and the builders that check both
-		// fields return empty lists. The memory, CPU and fan getters need a storage server target,
-		// and getDiskshelfSlotList needs a disk shelf, because their builders read that field
-		// without a null check.
+		// If the target is neither type, both fields stay null and the disk, power supply, fan and
+		// server slot lists come back empty. The memory and CPU getters need a storage server
+		// target, and getDiskshelfSlotList needs a disk shelf, because their builders read that
+		// field without a null check.
 		if (server instanceof XZfssaStorageServer)
 		{
 			this.zfssaStorageServer = (XZfssaStorageServer) server;
@@ -224,16 +224,9 @@
 			diskSpaceMap.put(dcc.getComponentId(), dcc.getSizeInGB());
 			diskTypeMap.put(dcc.getComponentId(), dcc.getUse());
 		}
-		String compId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-			compId = component.getComponentId();
-			// A null component id would throw here. Components without "disk" anywhere in their id
-			// are skipped.
-			if (!compId.contains(DataProviderUtil.DISK))
-			{
-				continue;
-			}
+		for (ComponentInfoConfigTargetComponent component : this.selectByKeyword(components, DataProviderUtil.DISK))
+		{
+			String compId = component.getComponentId();
 			// Example: the id "hdd/disk_3" gives the name "disk_3", which is shown as "disk 3"
 			// once underscores become spaces.
 			String name = this.parseName(compId);
@@ -248,28 +241,52 @@
 		return storageDetails;
 	}
 
+	/**
+	 * @return the component-info list of whichever target the constructor set, or an empty list
+	 *         when neither is set
+	 */
+	private List<ComponentInfoConfigTargetComponent> getTargetComponents()
+	{
+		if (this.diskshelfServer != null)
+		{
+			return this.diskshelfServer.getComponentInfoConfigTargetComponentList();
+		}
+		if (this.zfssaStorageServer != null)
+		{
+			return this.zfssaStorageServer.getComponentInfoConfigTargetComponentList();
+		}
+		return new ArrayList<ComponentInfoConfigTargetComponent>();
+	}
+
+	/**
+	 * @param components component-info list to pick from
+	 * @param keyword    substring that a component id must contain
+	 * @return the matching components, in the order of the given list
+	 */
+	private List<ComponentInfoConfigTargetComponent> selectByKeyword(
+			List<ComponentInfoConfigTargetComponent> components, String keyword)
+	{
+		List<ComponentInfoConfigTargetComponent> selected = new ArrayList<ComponentInfoConfigTargetComponent>();
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			// A null component id would throw here.
+			if (component.getComponentId().contains(keyword))
+			{
+				selected.add(component);
+			}
+		}
+		return selected;
+	}
+
 	private List<PowerSupplyDetail> getPowerSupplyDetails()
 	{
 		List<PowerSupplyDetail> powerSupplyDetails = new ArrayList<PowerSupplyDetail>();
-		List<ComponentInfoConfigTargetComponent> components = new ArrayList<ComponentInfoConfigTargetComponent>();
-		if(this.diskshelfServer!=null)
-		{
-			components = this.diskshelfServer.getComponentInfoConfigTargetComponentList();
-		}
-		else if(this.zfssaStorageServer!=null)
-		{
-			components = this.zfssaStorageServer.getComponentInfoConfigTargetComponentList();
-		}		
+		List<ComponentInfoConfigTargetComponent> components = this.selectByKeyword(this.getTargetComponents(),
+				DataProviderUtil.PSU);
 		Number outputPower = null;
-		String componentId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-
-			componentId = component.getComponentId();
-			if (!componentId.contains(DataProviderUtil.PSU))
-			{
-				continue;
-			}
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			String componentId = component.getComponentId();
 
 			String[] powerStatus = this.getComponentHealthState(componentId);
 			// Power supplies keep the full component id as their name, whereas disks use only the
@@ -283,24 +300,11 @@
 	private List<SlotDetail> getServerSlotDetails()
 	{
 		List<SlotDetail> slotDetails = new ArrayList<SlotDetail>();
-		List<ComponentInfoConfigTargetComponent> components = new ArrayList<ComponentInfoConfigTargetComponent>();
-		if(this.diskshelfServer!=null)
-		{
-			components = this.diskshelfServer.getComponentInfoConfigTargetComponentList();
-		}
-		else if(this.zfssaStorageServer!=null)
-		{
-			components = this.zfssaStorageServer.getComponentInfoConfigTargetComponentList();
-		}		
-		String componentId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-
-			componentId = component.getComponentId();
-			if (!componentId.contains(DataProviderUtil.SLOT))
-			{
-				continue;
-			}
+		List<ComponentInfoConfigTargetComponent> components = this.selectByKeyword(this.getTargetComponents(),
+				DataProviderUtil.SLOT);
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			String componentId = component.getComponentId();
 
 			String[] powerStatus = this.getComponentHealthState(componentId);
 			// Server slots also use the full component id as their name and the shared two-element
@@ -399,17 +403,11 @@
 	{
 		List<MemoryDetail> memoryDetails = new ArrayList<MemoryDetail>();
 		// Reads the storage server only.
-		List<ComponentInfoConfigTargetComponent> components = zfssaStorageServer
-				.getComponentInfoConfigTargetComponentList();
-		String componentId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-
-			componentId = component.getComponentId();
-			if (!componentId.contains(DataProviderUtil.MEMORY))
-			{
-				continue;
-			}
+		List<ComponentInfoConfigTargetComponent> components = this.selectByKeyword(
+				this.zfssaStorageServer.getComponentInfoConfigTargetComponentList(), DataProviderUtil.MEMORY);
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			String componentId = component.getComponentId();
 
 			String name = this.parseName(componentId);
 			String[] memoryStatus = this.getComponentHealthState(componentId);
@@ -425,17 +423,12 @@
 	private List<CpuDetail> getCpuDetails()
 	{
 		List<CpuDetail> cpuDetails = new ArrayList<CpuDetail>();
-		List<ComponentInfoConfigTargetComponent> components = zfssaStorageServer
-				.getComponentInfoConfigTargetComponentList();
-		String componentId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-
-			componentId = component.getComponentId();
-			if (!componentId.contains(DataProviderUtil.CPU))
-			{
-				continue;
-			}
+		// Reads the storage server only, as the core counts exist only there.
+		List<ComponentInfoConfigTargetComponent> components = this.selectByKeyword(
+				this.zfssaStorageServer.getComponentInfoConfigTargetComponentList(), DataProviderUtil.CPU);
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			String componentId = component.getComponentId();
 			String name = this.parseName(componentId);
 			String[] cpuStatus = this.getComponentHealthState(componentId);
 			// Each CPU triggers two full scans of the CPU config list, one for enabled cores and
@@ -450,17 +443,12 @@
 	private List<CoolingDetail> getCoolingDetails()
 	{
 		List<CoolingDetail> coolingDetails = new ArrayList<CoolingDetail>();
-		List<ComponentInfoConfigTargetComponent> components = zfssaStorageServer
-				.getComponentInfoConfigTargetComponentList();
-		String componentId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-
-			componentId = component.getComponentId();
-			if (!componentId.contains(DataProviderUtil.FANL))
-			{
-				continue;
-			}
+		// Fans are listed for a storage server and for a disk shelf alike.
+		List<ComponentInfoConfigTargetComponent> components = this.selectByKeyword(this.getTargetComponents(),
+				DataProviderUtil.FANL);
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			String componentId = component.getComponentId();
 			String name = this.parseName(componentId);
 			String[] coolingStatus = this.getComponentHealthState(componentId);
 			// The value after the part number is always passed as null.
@@ -475,17 +463,11 @@
 	{
 		List<DiskshelfSlotDetail> slotDetails = new ArrayList<DiskshelfSlotDetail>();
 		// Reads the disk shelf only.
-		List<ComponentInfoConfigTargetComponent> components = diskshelfServer
-				.getComponentInfoConfigTargetComponentList();
-		String componentId = null;
-		for (ComponentInfoConfigTargetComponent component : components)
-		{
-
-			componentId = component.getComponentId();
-			if (!componentId.contains(DataProviderUtil.SLOT))
-			{
-				continue;
-			}
+		List<ComponentInfoConfigTargetComponent> components = this.selectByKeyword(
+				this.diskshelfServer.getComponentInfoConfigTargetComponentList(), DataProviderUtil.SLOT);
+		for (ComponentInfoConfigTargetComponent component : components)
+		{
+			String componentId = component.getComponentId();
 			String name = this.parseName(componentId);
 			String[] operationalStatus = this.getComponentHealthState(componentId);
 			// Disk shelf slots take the last segment of the id as their name, unlike server slots,
